With swipe to dismiss enabled, dragging the picture vertically at 1x reports progress, but letting go always sends it back to its place. The screen holding the view never learns that the user finished the gesture, so a swipe can't close anything. Let the host be told when a dismiss drag is released far enough, at full progress, or with a quick flick onwards in the drag's direction, and let it accept or decline. An accepted drag leaves the picture where it was released; anything else slides back. Hosts that don't opt in must see today's behaviour.

Today the dismiss gesture has a beginning and a middle but no end. While the finger moves, onScroll shifts the picture and hands dismissProgressListener the vertical offset divided by a third of the view height. When the finger lifts, onTouchEvent checks only that isDismissing is set and the action is up or cancel, then always starts the 200 ms animator towards the resting place. Distance and speed play no part in that decision, and nothing tells the host that the drag was completed.

A host can't reliably work this out from progress alone. The slide back also reports progress, as one minus the animated fraction, through onProgressChange. So even a tiny drag that is let go produces values near 1 at the start of the return. A host that closed itself on seeing progress reach 1 would also close while the finger is still down, before the user has had a chance to change their mind. The decision belongs at the release, and this class is the one that sees it.

I'll add a dismissListener that is called at the release and returns a Boolean. True means the host takes over, so no slide back starts and the picture stays where it was let go, which lets the host close or run its own exit from there. False means the slide back runs as it does now. The default returns false, so a host that sets nothing still gets the return every time. A plain Unit callback would force me either to start an animation the host doesn't want or to leave the picture stranded when the host decides not to close.

For distance I reuse the existing measure instead of inventing a second threshold: progress of 1 or more, meaning a third of the height. The formula moves into dismissProgress so the value reported during the drag and the one tested at the release can't drift apart. Take a view 1800 pixels high, where a third is 600. A drag of 650 gives about 1.08; today its release starts the slide back, and with the change the listener is asked first. A slow drag of 150 gives 0.25 and slides back both before and after.

Distance alone would make a quick flick feel ignored, so speed counts too. onFling currently returns false at 1x without looking at the velocity. The gesture detector runs before the release check in onTouchEvent, so onFling can record the flick and the check can read it within the same event. The platform's minimum fling velocity is too low a bar, since most moving releases would pass it, so I require ten times that. If the minimum is 150 pixels per second, the 150 pixel drag released downwards at 3000 clears the bar of 1500 and is offered to the listener.

The flick must be mostly vertical and must point the way the picture has already moved, which I check by multiplying velocityY by the vertical translation and requiring a positive result. A flick back towards the middle therefore doesn't count as a flick to dismiss. A drag already past a third is still judged by its distance, even if it ends with a backward flick; I accept that to keep the rule simple.

Two cases must never dismiss. A cancelled touch means something else took the gesture, so only ACTION_UP is offered and a cancel always slides back. A second finger may also zoom the picture partway through a dismiss drag, and then the vertical translation comes partly from the zoom and could look like a long drag. The release check therefore also requires currentZoom to be at most 1. The recorded flick is cleared with isDismissing, so it can't leak into the next gesture.

Tests should pin down that a release at full progress calls the listener once, that true starts no animator and false does, that a short slow drag and a cancel never call it, and that a short fast flick does so only in the drag's own direction. One more should check that the default listener still leads to the slide back after a long drag.

@@ -21,7 +21,8 @@
 /**
  * An image view whose picture, fitted to the view, zooms (pinch up to about 3x, double tap) and
  * pans (drag, fling) through [zoomMatrix]; at 1x a vertical drag moves it towards dismissal when
- * [swipeToDismissEnabled]. The gestures are the Zoom* classes in app.camera.
+ * [swipeToDismissEnabled], and [dismissListener] decides what a completed one does. The gestures
+ * are the Zoom* classes in app.camera.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -43,6 +44,15 @@
     var isDismissing = false
     var disallowPagingWhenZoomed = false
     var dismissProgressListener: (Float) -> Unit = {}
+    /**
+     * Called when a dismiss drag is let go at full progress or with a quick flick onwards. True
+     * takes the dismissal and leaves the picture where it was let go; false slides it back.
+     */
+    var dismissListener: () -> Boolean = { false }
+    /** Whether the dismiss drag being released ended in a flick onwards. */
+    private var dismissFlung = false
+    // The plain minimum is so low that most moving releases would count as a flick.
+    private val minDismissVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 10
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val viewWidth get() = width
     val viewHeight get() = height
@@ -146,16 +156,32 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         if (isDismissing && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            // A released dismiss drag slides back to its place.
-            zoomMatrix.getValues(matrixValues)
-            zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 200
-                addUpdateListener(ZoomTranslateListener(matrixValues[Matrix.MTRANS_Y], this@ZoomImageView, 1f))
-                start()
-            }
+            // A completed dismiss drag is offered to the listener; any other, or a declined one,
+            // slides back to its place.
+            val completed = event.actionMasked == MotionEvent.ACTION_UP && isDismissReached()
+            if (!completed || !dismissListener()) slideBack()
             isDismissing = false
+            dismissFlung = false
         }
         return true
+    }
+
+    /** How far the dismiss drag has come; reaches 1 at a third of the height. */
+    private fun dismissProgress(): Float {
+        zoomMatrix.getValues(matrixValues)
+        return abs(matrixValues[Matrix.MTRANS_Y]) / (viewHeight / 3f)
+    }
+
+    // A pinch during the drag may have zoomed the picture; its offset then says nothing.
+    private fun isDismissReached() = currentZoom <= 1f && (dismissFlung || dismissProgress() >= 1f)
+
+    private fun slideBack() {
+        zoomMatrix.getValues(matrixValues)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener(ZoomTranslateListener(matrixValues[Matrix.MTRANS_Y], this@ZoomImageView, 1f))
+            start()
+        }
     }
 
     /** The picture's taps and drags (ported from MediaGestureListener mode 0). */
@@ -195,9 +221,7 @@
             } else if (swipeToDismissEnabled && absY > absX) {
                 isDismissing = true
                 translateBy(0f, distanceY, false)
-                zoomMatrix.getValues(matrixValues)
-                // Progress reaches 1 at a third of the height.
-                dismissProgressListener(abs(matrixValues[Matrix.MTRANS_Y]) / (viewHeight / 3f))
+                dismissProgressListener(dismissProgress())
             }
             // Once the picture sits at the edge it moves towards, the parent (a pager) may take
             // the gesture, unless paging is disallowed or a dismiss is running.
@@ -211,7 +235,15 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (currentZoom <= 1f) return false
+            if (currentZoom <= 1f) {
+                if (isDismissing) {
+                    // Only a mostly vertical flick the way the picture has already moved counts.
+                    zoomMatrix.getValues(matrixValues)
+                    dismissFlung = abs(velocityY) > abs(velocityX) && abs(velocityY) >= minDismissVelocity &&
+                        velocityY * matrixValues[Matrix.MTRANS_Y] > 0f
+                }
+                return false
+            }
             scroller.fling((-displayRect.left).toInt(), (-displayRect.top).toInt(), (-velocityX).toInt(), (-velocityY).toInt(),
                 0, (displayRect.width() - viewWidth).toInt(), 0, (displayRect.height() - viewHeight).toInt())
             flingRunnable.lastX = -displayRect.left
